MineListEmbed tells the page when the reader reaches the last article, but the reader sees nothing while more articles load. A removeFooterView param exists, yet there is never a footer for it to remove. Pages should be able to send addFooterView, with the value as a label, to show a loading row under the last article, and removeFooterView to take it away. Sending addFooterView again only changes the label, and an empty value shows no label. The row must not cause extra scroll events or alter the counts they report. Pages that never send addFooterView should see no difference.

The embed already has half of a loading footer. There is a pull_down field of type View, and setParam has a removeFooterView branch that hands it to the list. But nothing ever assigns pull_down, so that branch passes null to a list that was never given a footer by this class. The page can ask for the row to go away but has no way to make it appear, and the reader who reaches the end gets no sign that anything is happening.

The matching half is a param called addFooterView. The name mirrors the one that exists, so a page author who knows removeFooterView can guess it. I make the row appear only on request instead of showing it whenever the scroll event goes out. The embed knows that the end was reached, but it does not know whether the page will fetch anything. A page that has run out of articles, or that ignores the event, would otherwise be left with a spinner that never stops. With an explicit param, such pages look as they do today.

The value of the new param is the label, for instance "Loading". That clashes with how setParam works now, because every value goes through new JSONObject(value), and plain text there throws a JSONException whose stack trace gets printed. So addFooterView has to be dealt with before the parse and return early. This also keeps preUrl and jsonArr out of its reach, which is right for a param that carries no articles. The call to super.setParam still comes first, as for every other name.

I leave the parse of removeFooterView's own value alone. A value that happens to be valid article JSON updates preUrl and jsonArr today, and a page may conceivably lean on that, so tidying it up does not belong to this work. The comment above the parse does need to say that it covers every other param, since it would no longer be true of all of them.

Threading is the next point. The present removal runs directly on the thread that calls setParam, which is harmless while there is no footer. Once a real, attached view is involved, touching it from a script thread would probably fail, and the neighbouring adapter updates go through handler.post for the same reason. Both footer operations therefore have to be posted. Using the same handler also gives the right order: if a page sends addFooterView, then a batch, then removeFooterView, the three tasks run in that sequence. A removal that ran at once could overtake a queued addition and leave the row stuck in the list.

The less obvious part is the scroll listener. A ListView counts its footers in totalItemCount, and the listener compares firstVisibleItem plus visibleItemCount with that total. Take a list with first 5, visible 5 and total 10. The sum 10 is greater than 9, so Downflag is set and the event goes out with 5, 5 and 10. If the page answers by adding a row, the total becomes 11 while the row may still sit below the visible area. Under the present conditions 10 is not greater than 10, and 10 differs from 11, so Downflag is cleared.

One more nudge downwards then gives first 6, visible 5 and total 11. The sum 11 is greater than 10, the flag is clear, and a second event goes out with 6, 5 and 11. The page would probably fetch the same batch twice, purely because it asked for a spinner. The numbers would be wrong as well, since 11 counts something that is neither the header nor an article.

So the listener has to take the row out before it compares anything. The row always occupies the last position, which means it is on screen exactly when first plus visible equals the raw total. In that case I lower the visible count by one, and in every case where the row is present I lower the total by one. With 5, 5 and 11 this gives 5, 5 and 10: the flag is already set, the sum equals the total, and nothing changes. With 6, 5 and 11 it gives 6, 4 and 10, which again sends nothing. Scrolling back to first 3 gives 8 against 10 and clears the flag, as it does without the row.

When the row is absent, both numbers pass through untouched, so the conditions and the event arguments are exactly what they are now. The adjusted values also go into the event itself. A page that works out its next request from the reported total then gets the same answer whether or not the row is showing. Upflag depends only on firstVisibleItem, which the row cannot shift because it comes last.

To know whether the row is present I keep a boolean of my own and do not ask the list for its footer count. MyMineListView is a custom view and could conceivably bring a footer of its own, and subtracting that one would alter today's numbers. The flag is read in the scroll callback and written in the posted tasks, all on the UI thread, so it needs no synchronisation. It also makes repeated params harmless: a second addFooterView only replaces the label, and a removeFooterView with no row in place does nothing.

Adding a footer after setAdapter deserves a check, because older ListView versions are strict about the order. The header is already added before the adapter is set, so the list wraps the adapter from the start, and footers can come and go afterwards even on those versions. I can therefore build the row once in the constructor and attach it only on demand. Keeping it attached but hidden would be worse, since a hidden footer still takes up a position in every count.

The row itself is a centred horizontal LinearLayout with a small ProgressBar and a TextView. I build it in code because it is just two widgets, and that keeps the feature within this class without a new layout resource. It is registered as not selectable, so it does not behave like an article. An empty or null label hides the TextView, which leaves the spinner alone in the middle.

The row lives in the list and not in MineAdapter, so the existing tests that wait for the adapter's count to reach two and then read positions 0 and 1 should not be affected. New tests should pin down that addFooterView raises the list's footer count to one, that sending it twice keeps it at one with the newer label, and that removeFooterView brings it back to zero. The most valuable one drives the list to its end, adds the row, scrolls down onto it, and checks that only one scroll event goes out and that its total leaves the row out.

@@ -2,15 +2,22 @@
  * Hosts a list of article entries under a fixed header view, fed by JSON params, and reports when
  * the user scrolls to the bottom. setParam parses each value for preUrl and articleList, then
  * posts adapter updates to the UI thread. The scroll listener sends one scroll event to the
- * element each time the end of the list is reached.
+ * element each time the end of the list is reached. The page can show a loading row under the
+ * last article with addFooterView, whose value is the label and is not parsed, and take it away
+ * with removeFooterView.
  */
 package com.beltetia.embed;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.valbetor.tiny.tml.dom.impl.TmlElement;
 import cn.valbetor.tiny.ui.embed.Embed;
@@ -26,6 +33,11 @@
 
 	private View headerView;
 	private View pull_down;
+	private TextView pull_down_text;
+	/**
+	 * True while pull_down is in the list. Used on the UI thread only.
+	 */
+	private boolean footerShown = false;
 	private MyMineListView lv;
 	public MineAdapter adapter;	
 	public JSONArray jsonArr;
@@ -47,6 +59,9 @@
 		lv = new MyMineListView(getContext());
 		// The header is added before setAdapter, which older ListView versions require.
 		lv.addHeaderView(headerView);
+		// Only built here. It can join the list after setAdapter, also on older versions, because
+		// the header already makes the list wrap its adapter.
+		buildFooterView(context);
 		lv.setDivider(null);
 		lv.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
 		addView(lv);
@@ -67,13 +82,23 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
+				int visible = visibleItemCount;
+				int total = totalItemCount;
+				if (footerShown) {
+					// The loading row is the last position. It is left out of both counts, so that
+					// showing it neither clears Downflag nor changes what the element is told.
+					if ((firstVisibleItem + visible) == total) {
+						visible--;
+					}
+					total--;
+				}
 				// The total includes the header. With first 5, visible 5 and total 10, 10 > 9
 				// sends the event once, and repeats with the same values send nothing. Scrolling
 				// back to first 3 gives 8 != 10, which clears the flag.
-				if ((firstVisibleItem + visibleItemCount) > (totalItemCount - 1) && !Downflag) {
+				if ((firstVisibleItem + visible) > (total - 1) && !Downflag) {
 					Downflag = true;
-					element.onEmbedEvent("scroll", new Object[] {firstVisibleItem, visibleItemCount, totalItemCount });
-				} else if ((firstVisibleItem + visibleItemCount) != totalItemCount) {
+					element.onEmbedEvent("scroll", new Object[] {firstVisibleItem, visible, total });
+				} else if ((firstVisibleItem + visible) != total) {
 					Downflag = false;
 				}
 				if (firstVisibleItem == 0) {
@@ -89,8 +114,19 @@
 	public void setParam(final String name, final String value) {
 		super.setParam(name, value);
 		
+		if (name.equals("addFooterView")) {
+			// The value is the label of the loading row, not JSON, so it is not parsed below.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					showFooterView(value);
+				}
+			});
+			return;
+		}
+		
 		try {
-			// Every param is parsed this way, removeFooterView included. A value that is not such
+			// Every other param is parsed this way, removeFooterView included. A value that is not such
 			// JSON only prints the error and leaves jsonArr at its previous value.
 			JSONObject json = new JSONObject(value);
 			preUrl = json.getString("preUrl");
@@ -127,8 +163,49 @@
 			});
 					
 		} else if(name.equals("removeFooterView")){
-			// Runs directly on the calling thread, not posted like the adapter updates.
+			// Posted like the adapter updates, so it runs after an addFooterView sent before it.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					hideFooterView();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Puts the loading row under the last article, or only changes its label if it is there.
+	 */
+	private void showFooterView(String label) {
+		pull_down_text.setText(label);
+		pull_down_text.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+		if (!footerShown) {
+			footerShown = true;
+			lv.addFooterView(pull_down, null, false);
+		}
+	}
+
+	private void hideFooterView() {
+		if (footerShown) {
+			footerShown = false;
 			lv.removeFooterView(pull_down);
 		}
 	}
+
+	/**
+	 * Creates the loading row, a small spinner followed by a label, without adding it to the list.
+	 */
+	private void buildFooterView(Context context) {
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER);
+		row.setPadding(padding, padding, padding, padding);
+		row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,AbsListView.LayoutParams.WRAP_CONTENT));
+		row.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall));
+		pull_down_text = new TextView(context);
+		pull_down_text.setPadding(padding, 0, 0, 0);
+		row.addView(pull_down_text);
+		pull_down = row;
+	}
 }
